On the return/refund detail screen, the request information and the log list can be expanded with their "查看全部" rows. After the user confirms an action such as shipment, payment or receipt, the page reloads the request, and both sections fold back up. That happens just when the user most wants to see the full reason, the refund details or the new log entry the action produced. The screen should remember which sections the user opened and keep them open across reloads. A freshly opened screen should still start collapsed.

Every time the detail comes back, initOrderView rebuilds the page from scratch. For ReType 1 it always sets up the collapsed layout: the refund amount row is visible and the type, bank and reason rows are gone. For the other types it cuts a reason longer than 15 characters down to its first 15. After that it unconditionally sets the fold label to "查看全部" with the down arrow. The log section does the same: with two or more entries it hands the adapter subList(0, 1) and the collapsed label. confirmRetreatSuccess calls initData after each successful action, so any expansion the user made is thrown away on that reload.

The root cause is that the page keeps no record of the fold state. onClick works the state out from the widgets themselves. For ReType 1 the visibility of mLayoutReason serves as the flag. For the other types the length of the text currently in mTvReason does. For logs it is logAdapter.getItemCount() > 1. initOrderView overwrites all of those widgets, so nothing survives a rebuild.

I'll give the activity two booleans, mInfoExpanded and mLogExpanded. Only the taps on the fold rows change them. They default to false, so the first load looks exactly as it does now. initOrderView then lays the sections out from these flags rather than always collapsing them. onClick flips its flag first and lets the existing expand/collapse code follow the new value.

Storing the flag also removes the guesswork in onClick. Reading the state back from the UI is fragile. The item count in particular is probably adapter-specific and could include things other than log rows. A single field is the one source both places can agree on.

Another option is to have initOrderView replay the click whenever a section was open, or to call initOrderView from onClick. Replaying a click after collapsing is roundabout. Rebuilding the whole page on a fold tap would also reset the product list through itemAdapter.setNewData, and with it probably the batch the user just picked. Another option is to pull both layouts into helper methods, which would move most of onClick around for no behavioural gain. So I keep the two places as they are and make each of them read the flag.

In initOrderView's ReType 1 branch, the refund amount row stays visible. The refund type and reason rows become visible when mInfoExpanded is set. The bank row is visible only when mInfoExpanded, RefundType == 1 and Amount > 0 all hold, which matches the expand branch in onClick. For the other types, a reason longer than 15 characters gets its fold row as today. The text is the full reason when expanded and substring(0, 15) otherwise. After both branches, the label and arrow take "收起"/arrow_up or "查看全部"/arrow_down from the flag. The log section, when there are at least two entries, gives the adapter either the full list with "收起" or the one-item sublist with "查看全部", again depending on mLogExpanded.

Several comments become false and need mending. The bank comment says the row becomes visible only when the user expands the info in onClick. The ReType comment says the layout "starts collapsed". The comment on the fold reset says the layout is always the collapsed one. The log comment says only the first entry is shown, and the onClick comments describe visibility, text length and item count as the flags. The Chinese note on the reason cut also needs to say the cut applies to the collapsed state.

An example with the new lines: a ReType 2 request at Status 40 with a 20-character reason and three log entries. The user taps the info fold row, so mInfoExpanded becomes true and the full 20 characters show with "收起". The user taps the log fold row, so mLogExpanded becomes true and all three logs show. The user then confirms receipt, and the reload may now carry four logs. Today's code shows 15 characters with "查看全部" and a single log with "查看全部". With the new lines, the reason is all 20 characters with "收起", and the adapter gets all four logs with "收起". A second example: a ReType 1 bank-card refund with a positive amount, expanded before confirming payment. Today the reload shows just the amount row. With the new lines it shows the amount, type, bank and reason rows.

Edge cases. If the reason of a non-ReType-1 request is 15 characters or fewer, the fold row stays hidden and the full reason shows whatever the flag says. The hidden row may then carry "收起", which nobody sees. If a reload drops the logs to a single entry, the fold row hides and the full one-entry list shows. mLogExpanded stays true, so if entries grow again the list comes back expanded, which is what the user last chose. The flags are not cleared on reload, and that is deliberate: mOddNumber never changes within this screen, so the flags always describe the same request.

onClick stays in range as before. initOrderView shows the non-ReType-1 fold row only when the reason exceeds 15 characters, and the log fold row only with at least two entries. substring(0, 15) and subList(0, 1) are therefore only reached when they are valid. Flipping the flag before choosing the branch means the collapse branch runs when the new value is false and the expand branch when it is true. That mirrors today's "currently expanded, so collapse" logic.

Nothing outside the file has to change. The activity is still started with the same Intent extra, no public name changes, and the presenter calls stay the same. The state is not saved across a configuration change. That is a separate concern, and the request only asks for survival across the post-action reload.

A test should pin down several things. A first load is collapsed in both sections. One tap on each fold row expands it and a second tap collapses it, with label and arrow in step. After expanding and then triggering confirmRetreatSuccess, the rebuilt page is still expanded. That includes the bank rows for a RefundType 1 refund with a positive amount, and their absence for other refund types. A log list that grows across the reload should show every entry when expanded.

@@ -145,6 +145,13 @@
      * requesting again.
      */
     private List<Logistic> mLogisticList; // 物流公司列表
+    /**
+     * Whether the user has expanded the request information and the log list. Only taps on the
+     * fold rows change them, so a reload after an action lays the sections out again the way the
+     * user left them instead of collapsing them.
+     */
+    private boolean mInfoExpanded;
+    private boolean mLogExpanded;
 
     @Override
     protected void initView(ViewDataBinding binding) {
@@ -280,9 +287,9 @@
             mTvTitleQuantity.setText(mRetreat.Type + "数量：");
             mTvQuantity.setText(MoneyUtil.convertQuantityFormat(mRetreat.Quantity));
             mTvTitleReason.setText(mRetreat.Type + "原因：");
-            // Bank details are filled in only for a bank-card refund with a positive amount. Both
-            // ReType branches below then hide mLayoutBank, so it becomes visible only when the
-            // user expands the info in onClick.
+            // Bank details are filled in only for a bank-card refund with a positive amount. The
+            // ReType branches below then decide mLayoutBank again: it is shown only for ReType 1
+            // while the info is expanded.
             if (mRetreat.RefundType == 1 && mRetreat.Amount > 0) {
                 mTvBankName.setText(mRetreat.BankName);
                 mTvAccountName.setText(mRetreat.AccountName);
@@ -292,9 +299,9 @@
             else
                 mLayoutBank.setVisibility(View.GONE);
 
-            // ReType 1 starts collapsed, with just the refund amount and an expand row; the
-            // layout_fold_info click reveals the refund type, bank and reason rows. A RefundType
-            // other than 0, 1 or 3 leaves mTvRefundType's previous text.
+            // ReType 1 always has the fold row and is laid out by mInfoExpanded, which starts
+            // collapsed and is flipped by the layout_fold_info click. A RefundType other than
+            // 0, 1 or 3 leaves mTvRefundType's previous text.
             if (mRetreat.ReType == 1) {
                 mTvRefundAmount.setText(mPresenter.getRefundAmount(mRetreat));
                 mTvReason.setText(mRetreat.Reason);
@@ -309,15 +316,20 @@
                         mTvRefundType.setText("退款至授信账户");
                         break;
                 }
+                // Collapsed shows just the refund amount; expanded adds the refund type, the
+                // reason and, for a bank-card refund with a positive amount, the bank rows.
                 mLayoutRefundAmount.setVisibility(View.VISIBLE);
-                mLayoutRefundType.setVisibility(View.GONE);
-                mLayoutBank.setVisibility(View.GONE);
-                mLayoutReason.setVisibility(View.GONE);
+                mLayoutRefundType.setVisibility(mInfoExpanded ? View.VISIBLE : View.GONE);
+                if (mInfoExpanded && mRetreat.RefundType == 1 && mRetreat.Amount > 0)
+                    mLayoutBank.setVisibility(View.VISIBLE);
+                else
+                    mLayoutBank.setVisibility(View.GONE);
+                mLayoutReason.setVisibility(mInfoExpanded ? View.VISIBLE : View.GONE);
                 mLayoutFoldInfo.setVisibility(View.VISIBLE);
             } else {
-                // 原因过长时只显示前 15 个字符
+                // 原因过长时收起状态只显示前 15 个字符
                 if (!TextUtils.isEmpty(mRetreat.Reason) && mRetreat.Reason.length() > 15) {
-                    mTvReason.setText(mRetreat.Reason.substring(0, 15));
+                    mTvReason.setText(mInfoExpanded ? mRetreat.Reason : mRetreat.Reason.substring(0, 15));
                     mLayoutFoldInfo.setVisibility(View.VISIBLE);
                 } else {
                     mTvReason.setText(mRetreat.Reason);
@@ -328,10 +340,9 @@
                 mLayoutBank.setVisibility(View.GONE);
                 mLayoutReason.setVisibility(View.VISIBLE);
             }
-            // Each rebuild resets the fold row to its collapsed label and down arrow, matching the
-            // collapsed layout set above.
-            mTvFoldInfo.setText("查看全部");
-            mIvArrowInfo.setImageResource(R.mipmap.arrow_down);
+            // The fold row's label and arrow follow mInfoExpanded, matching the layout set above.
+            mTvFoldInfo.setText(mInfoExpanded ? "收起" : "查看全部");
+            mIvArrowInfo.setImageResource(mInfoExpanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
 
             // The seller name appears only when the core config enables automatic splitting and a
             // name is present; a missing config hides it.
@@ -361,12 +372,20 @@
 
             if (mRetreat.RetreatLogs != null && !mRetreat.RetreatLogs.isEmpty()) {
                 mLayoutLogs.setVisibility(View.VISIBLE);
-                // With two or more entries only the first is shown, collapsed. onClick's
-                // layout_fold_log branch swaps between this one-item sublist and the full list.
+                // With two or more entries the fold row appears and mLogExpanded picks between
+                // the first entry alone and the full list, so a reload keeps the user's choice.
+                // onClick's layout_fold_log branch flips it.
                 if (mRetreat.RetreatLogs != null && mRetreat.RetreatLogs.size() > 1) {
-                    logAdapter.setNewData(mRetreat.RetreatLogs.subList(0, 1));
-                    mTvFoldLog.setText("查看全部");
-                    mIvArrowLog.setImageResource(R.mipmap.arrow_down);
+                    if (mLogExpanded) {
+                        logAdapter.setNewData(mRetreat.RetreatLogs);
+                        mTvFoldLog.setText("收起");
+                        mIvArrowLog.setImageResource(R.mipmap.arrow_up);
+                    }
+                    else {
+                        logAdapter.setNewData(mRetreat.RetreatLogs.subList(0, 1));
+                        mTvFoldLog.setText("查看全部");
+                        mIvArrowLog.setImageResource(R.mipmap.arrow_down);
+                    }
                     mLayoutFoldLog.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -493,11 +512,12 @@
                 }
                 break;
             case R.id.layout_fold_info:
-                // For ReType 1, the visibility of mLayoutReason is the expanded flag. Expanded
-                // collapses back to the amount alone. Collapsed reveals type and reason, plus the
-                // bank rows for a bank-card refund with a positive amount.
+                // mInfoExpanded is the fold state; it is flipped first and the layout follows it.
+                // For ReType 1, collapsing goes back to the amount alone and expanding reveals type
+                // and reason, plus the bank rows for a bank-card refund with a positive amount.
+                mInfoExpanded = !mInfoExpanded;
                 if (mRetreat.ReType == 1) {
-                    if (mLayoutReason.getVisibility() == View.VISIBLE) {
+                    if (!mInfoExpanded) {
                         mLayoutRefundAmount.setVisibility(View.VISIBLE);
                         mLayoutRefundType.setVisibility(View.GONE);
                         mLayoutBank.setVisibility(View.GONE);
@@ -519,13 +539,11 @@
                     }
                 }
                 else {
-                    // Here the displayed text length is the flag. Example with a 20-character
-                    // reason: collapsed shows 15, so a tap restores all 20 and shows the collapse
-                    // label, and the next tap sees 20 > 15 and cuts back to 15. initOrderView
-                    // shows this row for these types only when the reason exceeds 15, so
-                    // substring(0, 15) stays in range.
-                    String reason = mTvReason.getText().toString();
-                    if (!TextUtils.isEmpty(reason) && reason.length() > 15) {
+                    // Example with a 20-character reason: collapsed shows 15, so a tap restores
+                    // all 20 and shows the collapse label, and the next tap cuts back to 15.
+                    // initOrderView shows this row for these types only when the reason exceeds
+                    // 15, so substring(0, 15) stays in range.
+                    if (!mInfoExpanded) {
                         mTvReason.setText(mRetreat.Reason.substring(0, 15));
                         mTvFoldInfo.setText("查看全部");
                         mIvArrowInfo.setImageResource(R.mipmap.arrow_down);
@@ -538,10 +556,11 @@
                 }
                 break;
             case R.id.layout_fold_log:
-                // The adapter's item count is the flag: more than one means expanded, so the list
-                // drops back to the first log; otherwise the full list is shown. initOrderView
-                // shows this row only when there are at least two logs.
-                if (logAdapter.getItemCount() > 1) {
+                // mLogExpanded is flipped first: collapsing drops the list back to the first log,
+                // expanding shows the full list. initOrderView shows this row only when there are
+                // at least two logs, so subList(0, 1) stays in range.
+                mLogExpanded = !mLogExpanded;
+                if (!mLogExpanded) {
                     logAdapter.setNewData(mRetreat.RetreatLogs.subList(0, 1));
                     mTvFoldLog.setText("查看全部");
                     mIvArrowLog.setImageResource(R.mipmap.arrow_down);
